The industrial view reports its drill navigation by passing hand-typed strings such as "DrillUp-Level-2" or "DrillDown-Level-3" to the security-detail metrics. Nothing stops a caller from sending a level that does not exist, like a third drill-up level, or from mistyping the text, and each mistake silently creates a new, meaningless value in the analytics. I want the metrics helpers to report a drill step from a direction and a level number, send only the drill values that are defined, and tell the caller when a level cannot be reported.

The class is a set of static helpers that all report under the one event name METRICS_EVENT_SECURITYDETAIL. For the industrial view there is reportIndustrialView, which takes any string and forwards it through reportParam with the parameter name METRICS_PARAM_INDUSTRIALVIEW. The drill values exist as five constants: three drill-down levels, METRICS_PARAMVAL_DRILLDOWNLEVEL1 to 3, and two drill-up levels, METRICS_PARAMVAL_DRILLUPLEVEL1 and 2. Nothing ties them to reportIndustrialView beyond convention, so the helper accepts whatever text arrives.

In the program the industrial view calls reportIndustrialView with literals such as "DrillUp-Level-2" and "DrillDown-Level-3" rather than the constants. It probably knows its drill level as a number and has to turn it into one of these strings at each call site. That is the weakness: direction and level are really two small pieces of data, but the reporting surface only offers free text, and the set of valid combinations lives only in the names of the constants.

I want a helper that takes a boolean for the direction and a 1-based int for the level reached, looks up the matching constant and reports it through reportIndustrialView, so it ends up on the same path and under the same parameter name as today. To make the lookup honest I put the existing constants into two private arrays indexed by level minus one, one for drill-down with three entries and one for drill-up with two. The constants stay public and unchanged, so every existing caller compiles and sends exactly what it sends now.

I considered building the value by string concatenation, "DrillDown-Level-" plus the level. That would accept any level at all, including 0 or 7, and would quietly reintroduce the problem this is meant to remove. It would also split the definition of the values between the constants and a format string. Indexing into arrays built from the constants keeps one source of truth and makes the bounds come from the data: the drill-down array has length 3 and the drill-up array length 2, which is exactly the set of values the analytics knows.

For levels out of range I choose to send nothing and return false instead of throwing. Metrics reporting should never break the view it observes, and a drill gesture that reaches an unexpected level is not a reason to crash the pane. Returning a boolean still lets a caller, or a test, notice the mismatch. The check is level less than 1 or greater than the array length, so 0 and negatives are refused along with levels past the last constant.

Since the valid maximum differs by direction, I also expose a small accessor that returns the array length for a direction, 3 for down and 2 for up. A view that limits its own drilling can ask this instead of hard-coding the same numbers a second time. It reads the arrays, so the accessor and the reporting helper cannot disagree.

Two worked examples. Today the industrial view calls reportIndustrialView("DrillUp-Level-2"), which reaches reportParam and then Metrics.reportEvent with event "SecurityDetail", parameter "IndustrialView" and value "DrillUp-Level-2". With the new helper, reportIndustrialDrill(false, 2) picks DRILLUP_VALUES[1], which is METRICS_PARAMVAL_DRILLUPLEVEL2, and produces the same event, parameter and value, then returns true. A call of reportIndustrialDrill(false, 3) finds that 3 exceeds the drill-up length of 2, sends nothing and returns false, whereas the literal "DrillUp-Level-3" passed to reportIndustrialView today would have gone out as a new value no other part of the program defines.

Nothing else has to change. reportParam, reportIndustrialView and the public constants keep their signatures and behaviour, and the arrays are private so no outside code can alter them. The class header comment describes which helpers share reportParam, so it has to mention that the drill helper goes through reportIndustrialView. The comment above the value constants should point out that the drill values can come from the new helper. I add a short comment to reportIndustrialView itself noting that drill steps have a dedicated path while it still takes any value.

A test would pin down that every valid pair produces the matching constant: down 1 to 3 and up 1 to 2, each returning true. It would also check that down 0, down 4, up 0, up 3 and a negative level return false and send no event, and that the accessor gives 3 for down and 2 for up. Finally it would confirm that a report made through the new helper is identical to one made by passing the constant directly to reportIndustrialView. Moving the industrial view over to the helper is a separate step for that class and is not needed for this one to work.

@@ -4,6 +4,8 @@
  * pass a value, often one of the METRICS_PARAMVAL constants. reportParam is the shared path for
  * the action, chart, news-read and industrial helpers; reportSecurity calls Metrics.reportEvent
  * directly, and reportOrientation goes through Metrics.reportOrientation instead.
+ * reportIndustrialDrill turns a drill direction and level into one of the drill values and
+ * sends it through reportIndustrialView; levels without a matching value are not reported.
  */
 package com.torlelor.android.tablet.views.stocks;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Values for the value argument, e.g. reportChartViewParam(METRICS_PARAMVAL_1DAY) sends
-	 * parameter "ChartView" with value "1 Day".
+	 * parameter "ChartView" with value "1 Day". The drill values below can also be produced
+	 * from a direction and level by reportIndustrialDrill.
 	 */
 	public static final String METRICS_PARAMVAL_TABLEVIEW = "TableView";
 	public static final String METRICS_PARAMVAL_PIECHARTVIEW = "PieChartView";
@@ -44,6 +47,19 @@
 	public static final String METRICS_PARAMVAL_DRILLDOWNLEVEL3 = "DrillDown-Level-3";
 	public static final String METRICS_PARAMVAL_DRILLUPLEVEL1 = "DrillUp-Level-1";
 	public static final String METRICS_PARAMVAL_DRILLUPLEVEL2 = "DrillUp-Level-2";
+	
+	/**
+	 * Drill values indexed by level - 1, used by reportIndustrialDrill.
+	 */
+	private static final String[] DRILLDOWN_VALUES = {
+		METRICS_PARAMVAL_DRILLDOWNLEVEL1,
+		METRICS_PARAMVAL_DRILLDOWNLEVEL2,
+		METRICS_PARAMVAL_DRILLDOWNLEVEL3
+	};
+	private static final String[] DRILLUP_VALUES = {
+		METRICS_PARAMVAL_DRILLUPLEVEL1,
+		METRICS_PARAMVAL_DRILLUPLEVEL2
+	};
 	
 	public static final String METRICS_PARAMVAL_ADD = "Add2MyStks";
 	public static final String METRICS_PARAMVAL_REMOVE = "Remove";
@@ -85,7 +101,34 @@
 		reportParam(METRICS_PARAM_COMPANYNEWSREAD, hdl);
 	}
 	
+	/**
+	 * Any value is accepted; drill steps are better sent through reportIndustrialDrill.
+	 */
 	public static void reportIndustrialView(String param){
 		reportParam(METRICS_PARAM_INDUSTRIALVIEW, param);
 	}
+	
+	/**
+	 * Reports a drill step in the industrial view. down selects drill-down or drill-up, and
+	 * level is the 1-based level reached, so (false, 2) sends "DrillUp-Level-2". Levels with
+	 * no matching value are not reported.
+	 *
+	 * @return true if a report was sent
+	 */
+	public static boolean reportIndustrialDrill(boolean down, int level){
+		String[] values = down ? DRILLDOWN_VALUES : DRILLUP_VALUES;
+		if (level < 1 || level > values.length) {
+			return false;
+		}
+		reportIndustrialView(values[level - 1]);
+		return true;
+	}
+	
+	/**
+	 * Highest level reportIndustrialDrill accepts for the given direction: 3 for drill-down,
+	 * 2 for drill-up.
+	 */
+	public static int getMaxIndustrialDrillLevel(boolean down){
+		return down ? DRILLDOWN_VALUES.length : DRILLUP_VALUES.length;
+	}
 }
